The playlist screen shows each track's duration once it is known, but nothing tells the listener how long the playlist runs as a whole. The screen's title should also show the combined running time of the tracks whose durations are known. It should update as downloads finish, deletions happen or the playlist changes, and fall back to the plain title when no duration is known.

Every redraw goes through showItems. It clears the adapter and walks playlist.items. For each item it builds a row from the title, the cache status and, when cacheItem.value is above zero, a "  m:ss" suffix from value / 60000 and value / 1000 % 60. The per-item durations are all there, but they are never added up, and nothing else on the screen shows a sum. Every cache broadcast but ERROR and every playlist change ends in showItems, so it is the one place where a total can be computed and kept current without tracking it anywhere else.

Where to show the total matters. A summary row at the end of the list is tempting, but onListItemClick and the long-click listener index playlist.items directly with the row position. An extra row would let a tap on it run past the end of the list. The activity title sits outside the list and costs nothing to update, so I put the total there. To avoid appending to an already appended title on the next redraw, I keep the original label in a field. I fill it lazily the first time showItems runs, by which point the window title already holds the activity's label. When the playlist is null the method restores that label before returning. When no item has a positive value, the title is the label alone.

The "%d:%02d" arithmetic is now needed twice, for each row and for the total. I move it into a small static helper taking a long, so the two can never drift apart. The row text must not change: for value 185000 the row still ends in "  3:05", since the helper gives the same quotient and remainder as before and the two leading spaces stay at the call site. The minutes are not wrapped into hours, so a long playlist shows something like "75:30". That is consistent with how rows already show minutes. Summing goes into a long so many long tracks cannot overflow, whatever the exact type of cacheItem.value is.

The total covers only items with a known duration, so it is partial until every track has been downloaded and measured, and it grows as DOWNLOADED broadcasts lead to new values. Take two items, one at 185000 ms and one not yet cached at 0. Today the title is just the label. With the new lines it becomes the label followed by "  3:05". Once the second is downloaded and its 240000 ms value is stored, the title shows "  7:05". If the cache is reset, or the service disconnects and every item becomes an empty READY item, every value is 0 and the title returns to the bare label.

A test should pin down that rows keep their exact current text and that the title shows the summed minutes and seconds when values are present. It should also check that the title falls back to the original label, not a stale total, when there are no durations or no playlist. Repeated redraws must not stack suffixes onto the title.

@@ -72,6 +72,11 @@
    */
   private final Runnable trackInfoTimeout = new TrackInfoTimeout(this);
   private ArrayAdapter<String> adapter;
+  /**
+   * The activity's own title, kept so that each redraw of the rows can append the total duration
+   * to it afresh.
+   */
+  private CharSequence baseTitle;
   private Playlist playlist;
   private AudioCacheService cacheService;
   private LocalBroadcastManager broadcastManager;
@@ -315,11 +320,17 @@
   
   private void showItems()
   {
+    // Taken once, before the first total is appended, so later redraws start from the plain title.
+    if (this.baseTitle == null) {
+      this.baseTitle = getTitle();
+    }
     // Cleared first, so a null playlist shows no rows at all.
     this.adapter.clear();
     if (this.playlist == null) {
+      setTitle(this.baseTitle);
       return;
     }
+    long totalDuration = 0;
     for (AudioItem item : this.playlist.items)
     {
       // Without a service, an empty item gives status READY and value 0, so no duration is shown.
@@ -328,10 +339,23 @@
       if (cacheItem.value > 0) {
         // The value is in milliseconds: 185000 gives 185000/60000 = 3 minutes and 185000/1000 % 60
         // = 5 seconds, shown as "  3:05".
-        row = row + String.format("  %d:%02d", cacheItem.value / 60000, cacheItem.value / 1000 % 60);
+        row = row + "  " + formatDuration(cacheItem.value);
+        totalDuration += cacheItem.value;
       }
       this.adapter.add(row);
     }
+    // Only items with a known duration count, so the total grows as downloads finish. Without any,
+    // the plain title is shown.
+    setTitle(totalDuration > 0 ? this.baseTitle + "  " + formatDuration(totalDuration) : this.baseTitle);
+  }
+  
+  /**
+   * Formats milliseconds as minutes and two-digit seconds: 425000 gives "7:05". Minutes are not
+   * wrapped into hours.
+   */
+  private static String formatDuration(long millis)
+  {
+    return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
   }
   
   private void showErrorMessage()
